The sign-record application holds each party's company, signer, phone and ID number plus the service-fee ratio, but cannot say which of these are still empty. Whoever starts the signing has to check every field by hand and invent wording for the gaps.

Let the object report its unfilled details, for the whole application and for either party alone, using the same labels as the API docs. Whitespace-only text counts as unfilled, and either an all-category ratio or per-category ratios satisfies the fee. Existing construction, serialized data and documentation texts must stay as they are.

The class today is a pure carrier. It has a field for each party's company, signer, phone and ID number, a description on each, and nothing that relates them to one another. An application where the second party has not given a phone number looks exactly like a complete one until somebody reads that particular field. The knowledge of which fields make up a party's details therefore has to live with whoever consumes the object.

That matters because this object is what `queryInitiateSignInfoById` returns, wrapped in a `SingleResponse`, in two variants of the interface. Its purpose is to supply what is needed to initiate a signing, so the natural first question about it is whether anything is still missing. Callers probably answer that with their own chain of checks, or not at all; I would have to look at them to be sure. Either way the answer belongs next to the fields.

I want the answer to be a list of labels and not a boolean. A boolean says that signing cannot start but leaves the user hunting for the reason, and a caller would then repeat the same field checks to build a message. A list covers both needs: empty means complete, and anything else is ready to show. I return the plain labels and leave the sentence around them to the caller, since a page and a service error will probably phrase it differently.

The two parties usually fill in their halves at different moments, so I also offer the check for each party separately. The whole-application check is then built from those two, first party A, then party B, then the fee. That gives a fixed order that follows the order of the fields, and it means there is only one place that lists the four details of each side.

The labels already exist as the description texts, for example 甲方手机号 and 乙方身份证号. Copying them into the new methods would leave two sets of strings that drift apart as soon as somebody rewords one. I put them in private constants and let the annotations refer to those. Annotation values accept compile-time constants, and the characters are identical, so the generated documentation reads as before. Only the nine labels that the check uses get this treatment; turning the other descriptions into constants would buy nothing.

The obvious alternative is a stored field, something like a list of missing items filled by the service. I reject it for two reasons. It goes stale the moment a setter is called after it has been computed. The class also has an all-arguments constructor, so another instance field would change that constructor's parameter list and break any positional caller, besides adding a member to the serialized form. Computing the answer on demand avoids all of that. Static constants are not touched by the builder, the constructors or the accessors that Lombok generates, and `serialVersionUID` keeps its value.

Method naming needs some care for a similar reason. A public method without parameters whose name starts with get or is would be taken for a property by the usual JSON serializers and would show up in responses and in the Swagger model. I start the names with list, which follows no bean convention, so the payload keeps its present shape. I say so in the comment, because somebody could otherwise rename the method to look like an accessor and alter the response without noticing.

For the texts, null, the empty string and whitespace alone all have to count as unfilled. A phone number of three spaces is useless for signing even though it is not null. I use `trim().isEmpty()`, which needs no extra library and works on older Java versions. I deliberately do not judge format: whether a phone number or an ID number is well formed is a different question, with rules that this class does not state anywhere.

The fee is the one place where two fields answer one question. The comment on `storeChargeRatioQOList` describes it as sitting beside the single all-category ratio and staying null when it is not supplied. So a null list is normal and must not be reported while `fullClassChargeRatio` is present, and the reverse holds as well. Only when the single ratio is null and the list is null or empty do I add 服务费比例. A ratio of zero is a supplied value, perhaps a store that is charged nothing, so I test for null and not for the amount.

Take an application with all four party A details, a company and signer for party B, a phone of three spaces, no ID number and no ratio of either sort. Under the present lines a caller only gets back the individual values, with the spaces looking like a filled phone. Under the new ones the whole check gives 乙方手机号, 乙方身份证号 and 服务费比例, in that order, while the party A check gives an empty list. If the phone and ID number are then filled in and the all-category ratio is set to zero, the whole check is empty too.

I leave `storeType` and `partyBaddress` out of the check. Nothing about them says that signing depends on them, and reporting an optional field as missing would be worse than staying silent. The same caution is why the methods only report and never throw: an existing caller that accepts an incomplete application today keeps doing so until it chooses to ask. Whether offline signing can do without some of the personal details is a business decision I would confirm separately; a caller can ignore labels it does not need.

Tests should start from an object made with the no-argument constructor and expect all nine labels in their order, which also catches a label paired with the wrong field if each field is then filled in turn. Further cases are the whitespace phone, each ratio source on its own, an empty ratio list with no single ratio, and a ratio of zero. Finally, serializing the object to JSON should show no property for the missing details, which pins down the naming decision.

@@ -3,7 +3,8 @@
  * store and its service-fee settings, as one serializable object. Lombok generates accessors,
  * equals/hashCode, a builder and both a no-argument and an all-arguments constructor, so callers
  * can fill it field by field or through the builder. Swagger reads the annotations to describe
- * each field in the API docs.
+ * each field in the API docs. The object can also name the party details and the service-fee
+ * ratio that are still unfilled.
  */
 package com.garneno.zhcai.sale.storesignrecordthird.dto;
 
@@ -19,11 +20,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * 三方协议签署记录申请表
+ * </p>
+ * <p>
+ * 发起签署前可通过 {@link #listMissingSignInfo()} 查看尚未填写的信息
  * </p>
  *
  */
@@ -39,6 +44,21 @@
      * altering it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 466822815942347649L;
+
+    /**
+     * Labels shared by the API descriptions and the lists of missing details, so that both always
+     * use the same words.
+     */
+    private static final String LABEL_PARTY_A_NAME = "甲方企业";
+    private static final String LABEL_PARTY_A_SIGN_USER = "甲方签署人";
+    private static final String LABEL_PARTY_A_PHONE = "甲方手机号";
+    private static final String LABEL_PARTY_A_ID_NUMBER = "甲方身份证号";
+    private static final String LABEL_PARTY_B_NAME = "乙方企业";
+    private static final String LABEL_PARTY_B_SIGN_USER = "乙方签署人";
+    private static final String LABEL_PARTY_B_PHONE = "乙方手机号";
+    private static final String LABEL_PARTY_B_ID_NUMBER = "乙方身份证号";
+    private static final String LABEL_CHARGE_RATIO = "服务费比例";
+
     /**
      * Identifier of the application record itself, separate from storeId and partyAStoreId; it
      * carries no API description.
@@ -54,28 +74,28 @@
     @ApiModelProperty(value = "签约方式 1:线上；2：线下")
     private Integer signType;
 
-    @ApiModelProperty(value = "甲方企业")
+    @ApiModelProperty(value = LABEL_PARTY_A_NAME)
     private String partyAName;
 
-    @ApiModelProperty(value = "甲方签署人")
+    @ApiModelProperty(value = LABEL_PARTY_A_SIGN_USER)
     private String partyASignUser;
 
-    @ApiModelProperty(value = "甲方手机号")
+    @ApiModelProperty(value = LABEL_PARTY_A_PHONE)
     private String partyAPhone;
 
-    @ApiModelProperty(value = "甲方身份证号")
+    @ApiModelProperty(value = LABEL_PARTY_A_ID_NUMBER)
     private String partyAIdNumber;
 
-    @ApiModelProperty(value = "乙方企业")
+    @ApiModelProperty(value = LABEL_PARTY_B_NAME)
     private String partyBName;
 
-    @ApiModelProperty(value = "乙方签署人")
+    @ApiModelProperty(value = LABEL_PARTY_B_SIGN_USER)
     private String partyBSignUser;
 
-    @ApiModelProperty(value = "乙方手机号")
+    @ApiModelProperty(value = LABEL_PARTY_B_PHONE)
     private String partyBPhone;
 
-    @ApiModelProperty(value = "乙方身份证号")
+    @ApiModelProperty(value = LABEL_PARTY_B_ID_NUMBER)
     private String partyBIdNumber;
 
     @ApiModelProperty(value = "全类目服务费比例")
@@ -85,7 +105,7 @@
      * Per-category ratios that sit beside the single all-category ratio above; this stays null
      * when not supplied, because neither the builder nor the constructors set a default.
      */
-    @ApiModelProperty(value = "服务费比例")
+    @ApiModelProperty(value = LABEL_CHARGE_RATIO)
     private List<SaleStoreChargeRatioThirdQO> storeChargeRatioQOList;
 
     @ApiModelProperty(value = "三方店铺配置表")
@@ -115,4 +135,45 @@
     @ApiModelProperty(value = "店铺类型 1 自营 4三方")
     private Integer storeType;
 
+    /**
+     * Labels of all unfilled details: party A, party B, then the service-fee ratio, which either
+     * the all-category ratio or the per-category ratios satisfy. Empty when nothing is missing.
+     * The name avoids a getter prefix so that serializers do not take it for a property.
+     */
+    public List<String> listMissingSignInfo() {
+        List<String> missing = listMissingPartyAInfo();
+        missing.addAll(listMissingPartyBInfo());
+        if (fullClassChargeRatio == null
+                && (storeChargeRatioQOList == null || storeChargeRatioQOList.isEmpty())) {
+            missing.add(LABEL_CHARGE_RATIO);
+        }
+        return missing;
+    }
+
+    /** Labels of the unfilled party A details, in field order. */
+    public List<String> listMissingPartyAInfo() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, LABEL_PARTY_A_NAME, partyAName);
+        addIfBlank(missing, LABEL_PARTY_A_SIGN_USER, partyASignUser);
+        addIfBlank(missing, LABEL_PARTY_A_PHONE, partyAPhone);
+        addIfBlank(missing, LABEL_PARTY_A_ID_NUMBER, partyAIdNumber);
+        return missing;
+    }
+
+    /** Labels of the unfilled party B details, in field order. */
+    public List<String> listMissingPartyBInfo() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, LABEL_PARTY_B_NAME, partyBName);
+        addIfBlank(missing, LABEL_PARTY_B_SIGN_USER, partyBSignUser);
+        addIfBlank(missing, LABEL_PARTY_B_PHONE, partyBPhone);
+        addIfBlank(missing, LABEL_PARTY_B_ID_NUMBER, partyBIdNumber);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
+
 }
